When several brochures share a caption, or several have none, the picker shows identical rows, and choosing any of them always opens the first match. Each row should be distinguishable and open its own brochure, so that every brochure on a property can be reached.

When there is more than one brochure, `onViewBrochure` hands the modal a list of caption strings and gets a string back in `onBrochureSelected`. It then runs `find` over `brochures.items` and compares captions. That only works if captions are unique, and nothing here ensures it. Null captions make this worse, because `orEmpty()` turns all of them into the same empty string. With the captions "Floorplan" and "Floorplan", the modal shows two identical rows, and choosing the second passes "Floorplan" to `find`, which returns the first brochure. The second can never be opened.

Passing an index or the `Brochure` itself through the callback would be cleaner, but it would change `PropertyDetailsModal.Brochure` and probably the composable that renders it. The modal already works with strings, so I prefer to make the strings unique. I build an ordered map from label to `Brochure`, give its keys to the modal, and resolve the selection from that same map. The labels shown and the labels looked up therefore cannot drift apart.

The first use of a caption keeps its text, and a repeat gets a number starting at 2. The example above becomes "Floorplan" and "Floorplan (2)", and the second label resolves to the second brochure. Two null captions give an empty label and "(2)", with `trim()` dropping the leading space. I leave the first uncaptioned row empty, since choosing a default wording is a separate decision. A suffixed label can also collide with a real caption, so the number has to advance until the label is free. For "Plan", "Plan (2)", "Plan", the third brochure becomes "Plan (3)".

Only the modal's label changes. `showBrochure` still receives the original `Brochure`, so anything it derives from the caption keeps the real value. A test should pin down that repeated captions produce distinct labels in item order, that each label opens its own brochure's url, that null captions behave the same way, and that unique captions reach the modal unaltered.

@@ -41,21 +41,34 @@
         if (brochures.hasSingleBrochure()) {
             showBrochure(brochure = brochures.items.first())
         } else {
-            // Null captions become empty strings here and in the lookup below, so both sides
-            // compare the same text.
-            val names = brochures.items.map { it.caption.orEmpty() }
+            val labelled = labelledBrochures()
             modal(
                 PropertyDetailsModal.Brochure(
-                    brochures = names,
+                    brochures = labelled.keys.toList(),
                     onDismiss = { modal(PropertyDetailsModal.Disabled) },
-                    onBrochureSelected = {
-                        brochures.items.find { brochure -> brochure.caption.orEmpty() == it }?.let {
-                            showBrochure(brochure = it)
-                        }
+                    onBrochureSelected = { label ->
+                        labelled[label]?.let { showBrochure(brochure = it) }
                     }
                 )
             )
         }
+    }
+
+    /**
+     * Brochures in item order, keyed by a unique label: the caption, numbered when already taken.
+     */
+    private fun labelledBrochures(): Map<String, Brochure> {
+        val labelled = linkedMapOf<String, Brochure>()
+        brochures.items.forEach { brochure ->
+            val caption = brochure.caption.orEmpty()
+            var label = caption
+            var number = 2
+            while (label in labelled) {
+                label = "$caption (${number++})".trim()
+            }
+            labelled[label] = brochure
+        }
+        return labelled
     }
 
     private fun showBrochure(brochure: Brochure) {
